When the save tap in the file-name dialog is rejected because the file name or the required password is empty, the user only gets a toast and has to find and tap the field themselves. Put the cursor in the empty field and bring up the keyboard, so the missing value can be typed immediately.

Today a rejected save ends at toast.show(), both for a missing password and for a missing file name. The dialog stays open for correction, but neither branch touches the fields, so focus stays wherever it was. The message at the bottom of the screen tells the user what is missing, and getting there is left to them. That is most awkward for the password, because the cursor is probably still in the file name they have just typed.

Each rejection branch already knows which field it is complaining about, so each can hand that field to one small private function, which requests focus and asks the InputMethodManager to show the keyboard. I considered setting an inline error on the field instead, but that repeats the toast's text and puts an icon inside the field, where it could clash with a show-password icon if the layout has one. I ask for the keyboard with SHOW_IMPLICIT because the user tapped save rather than the field, so the system may still decline, for example when a hardware keyboard is in use.

Take an empty file name: now the toast appears and focus does not move; afterwards the same toast appears and etInput has the cursor. Take the name "report" with protectPdf set and an empty password: now there is only the password toast; afterwards etPassword is focused as well. Toast texts, duration and placement stay as they are. The code that opens the dialog passes both fields to the constructor already, so nothing changes for it.

The header comment says that missing input only shows a toast, which stops being true, so it needs rewording. A test should pin down that each rejection focuses its own field and leaves the dialog showing. The toast and the keyboard both sit at the bottom of the screen, so it still has to be checked on a device that the message stays readable once the keyboard opens.

@@ -3,7 +3,8 @@
  * file name, and also a password when the activity's protectPdf flag is set. On success it hides
  * the keyboard, has the activity build the PDF from its selectedImages, closes the dialog, starts
  * ConvertedPDFActivity with the output path and a password flag, and finishes the activity. When
- * input is missing it only shows a toast and leaves the dialog open for correction.
+ * input is missing it shows a toast, puts the cursor in the empty field, asks for the keyboard and
+ * leaves the dialog open for correction.
  */
 package app.bramerix.handlers
 
@@ -64,6 +65,7 @@
                     // below uses the same placement.
                     toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
                     toast.show()
+                    focusForInput(etPassword)
 
                 }
             } else {
@@ -90,6 +92,18 @@
             )
             toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.BOTTOM, 0, 0)
             toast.show()
+            focusForInput(etInput)
         }
     }
+
+    // Moves the cursor to the field the toast is about and asks for the keyboard, so the missing
+    // value can be typed straight away.
+    private fun focusForInput(field: AppCompatEditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The user tapped save, not the field, so the request is only implicit and the system may
+        // decline it, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
